When someone deletes an app from the common-apps section and then adds it back, it lands at the end of the section, even if it was near the front. Undoing a mistaken tap therefore costs the user their arrangement, and they have to drag the app back by hand.

While the all-apps screen is open, an app that was deleted and is added again should return to its old place, behind the common app it used to follow. If none of the apps it followed remain, it should go to the front. Apps not deleted since the screen opened should still join at the end.

The common section lives inside displayList: index 0 is its header and indices 1 through commonCount are the apps. Adding an app raises commonCount and then inserts a fresh copy at exactly that index, so the copy always becomes the last common app. Nothing in that step asks whether the app was in the section a moment ago, and the two delete branches take the entry out without recording where it stood. The old place is lost at the moment of deletion, so this is where the fix has to begin.

Take a section of A, B, C, D at indices 1 to 4, with commonCount 4. The user deletes B at position 2, which leaves A, C, D and commonCount 3. Adding B again raises commonCount to 4 and inserts at 4, so the section reads A, C, D, B. What I want is for B to go in at 2, giving A, B, C, D again, with the insert notification and the rebinding of later rows both starting from 2 instead of 4.

The obvious approach is to store the numeric index at deletion and reuse it. I don't like it, because the index goes stale as soon as the section changes in between. If B is deleted from index 2 and then A from index 1, adding B back at 2 puts it behind C, which is wrong. A drag, which probably reorders the same list in the activity, would have a similar effect. A number would also need clamping once the section has become shorter than it was.

So I remember neighbours instead. On deletion I store, under the deleted app's account id, the ids of the common apps in front of it, first to last. On re-adding I walk that list from the nearest one backwards and insert right behind the first that is still in the section. If none is left, the app goes to index 1, directly after the header. An app with no record keeps today's rule and goes behind the last common app.

For the single deletion above, the record for B is the list holding A. A is found at index 1, so the insert index is 2. When B and then A are deleted, B's record holds A and A's record is empty. Adding B first finds no A and gives index 1, so the section is B, C, D; adding A then also gives index 1, and the result is A, B, C, D. The present lines would end with C, D, B, A for the same taps.

The scheme has a limit I accept. If A is deleted first and B second, B's record is taken when A is already gone, so it is empty too. Adding A and then B puts both at the front in turn and yields B, A, C, D. Getting that right would mean keeping a full ordering that includes removed apps and reconciling it with any drags, which is a lot of machinery for a small convenience. Both apps still return to the front region rather than to the end.

Both delete branches need the record, and each has its own index. When the tap is below the section, the entry removed is at origPosition, the first equal entry, and only when that index lies within commonCount; the record belongs inside that condition, so a tap that removes nothing stores nothing. When the tap is inside the section, the removed row is position itself, while origPosition there refers to the last equal entry. Using the wrong one would record half the grid as predecessors. In both cases the ids have to be gathered before the removal.

On the add side, the order of operations matters. The lookup must see the section as it stands before commonCount rises, because the copy has not been inserted yet and the index at the raised count still belongs to whatever follows the section. I therefore work out the insert index first and raise the count afterwards. For an app with no record the result is commonCount plus one before the increment, which is the same index used today. The comment explaining that the count rises first no longer describes the arithmetic, so it needs rewording.

The record should be consumed only when the app really goes back in. Looking it up after the duplicate check does this: an add that is turned away there leaves the memory untouched, and a later successful one can still use it. Taking the record out of the map at that point also means a second deletion starts afresh with whatever order holds by then. Account ids can apparently be empty in the section, since the duplicate check guards against it, so I leave empty ids out of the stored list.

The duplicate check already searches indices 1 through commonCount for an account id, and finding a former neighbour is the same search. I would rather have one small lookup serve both than carry two loops with identical bounds. The guard against empty ids in the list survives the change as long as the id searched for is itself non-empty, because a non-empty string never equals an empty or null one. The toast and the return for a duplicate stay as they are.

The memory belongs to the listener. AllAppActivity creates one and hands it to its adapter, so the record lasts about as long as that screen does and nothing needs to be stored or migrated. commonChanged is still set after each add, and the activity probably saves the section in list order when it is set; if so, the restored place is kept with no further work, but that is worth checking.

A test should pin down the plain case, deleting B from A, B, C, D and expecting it back at index 2, along with the insert notification for that index. It should also cover deleting the first app, deleting B then A and restoring both, adding an app that was never deleted and finding it last, and deleting through a tap below the section as well as inside it. One more case is worth having: drag the remaining apps into another order before re-adding, and expect the app directly behind its nearest surviving neighbour wherever that now stands.

@@ -3,7 +3,8 @@
  * common-apps section, and starting a drag. These edit the activity's displayList and commonCount
  * directly, where index 0 is the common-apps header and indices 1 through commonCount hold the
  * common apps; each add or delete sets commonChanged and notifies the adapter of the rows it
- * touched.
+ * touched. For as long as the listener lives, an app deleted from the section and added again goes
+ * back behind the common app it used to follow instead of to the end.
  */
 package com.dorravex.OAConnect.ui.apps;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.manager.CommonAppManager;
 
@@ -24,6 +30,10 @@
 
 class AllAppItemListener implements AllAppActivity.AppActionListener {
 	final AllAppActivity activity;
+	// Account id of each app deleted from the common section, mapped to the account ids of the
+	// common apps that stood before it, first to last. Dropped once the app is added again.
+	private final Map<String, List<String>> deletedPredecessors = new HashMap<>();
+
 	AllAppItemListener(AllAppActivity activity) {
 		this.activity = activity;
 	}
@@ -65,16 +75,15 @@
 			return;
 		}
 		// Rejects an account id already present among indices 1 through commonCount.
-		for (int i = 1; i <= activity.commonCount; i++) {
-			String accountid = activity.displayList.get(i).accountid;
-			if (!TextUtils.isEmpty(accountid) && accountid.equals(item.accountid)) {
-				ToastUtil.showToastShort("不能重复添加");
-				return;
-			}
+		if (findCommonApp(item.accountid) > 0) {
+			ToastUtil.showToastShort("不能重复添加");
+			return;
 		}
 
 		item.category = "常用应用";
 		activity.adapter.notifyItemChanged(position, item);
+		// Worked out before commonCount rises, while it still matches the list.
+		int insertPosition = takeInsertPosition(item.accountid);
 		activity.commonCount++;
 		FuncBean displayBean = new FuncBean();
 		displayBean.accountid = item.accountid;
@@ -82,12 +91,12 @@
 		displayBean.iconPath = item.iconPath;
 		displayBean.serviceUrl = item.serviceUrl;
 		displayBean.category = "常用应用";
-		// commonCount rises first, so with 3 common apps the copy goes in at index 4, just after
-		// the last one.
-		activity.displayList.add(activity.commonCount, displayBean);
-		activity.adapter.notifyItemInserted(activity.commonCount);
+		// With 3 common apps, one that was not deleted before goes in at index 4, just after the
+		// last one; a deleted one goes back to its old place.
+		activity.displayList.add(insertPosition, displayBean);
+		activity.adapter.notifyItemInserted(insertPosition);
 		// Later rows are rebound since their positions shifted.
-		activity.adapter.notifyItemRangeChanged(activity.commonCount, activity.displayList.size() - activity.commonCount);
+		activity.adapter.notifyItemRangeChanged(insertPosition, activity.displayList.size() - insertPosition);
 		activity.commonChanged = true;
 	}
 
@@ -118,6 +127,7 @@
 			int origPosition = activity.displayList.indexOf(item);
 			if (origPosition <= activity.commonCount) {
 				item.category = "行业应用";
+				rememberPredecessors(item.accountid, origPosition);
 				activity.displayList.remove(origPosition);
 				activity.adapter.notifyItemRemoved(origPosition);
 				activity.adapter.notifyItemRangeChanged(origPosition, activity.displayList.size() - origPosition);
@@ -128,6 +138,7 @@
 			// tapped row is removed.
 			int origPosition = activity.displayList.lastIndexOf(item);
 			activity.displayList.get(origPosition).category = "行业应用";
+			rememberPredecessors(item.accountid, position);
 			activity.displayList.remove(position);
 			activity.adapter.notifyItemRemoved(position);
 			activity.commonCount--;
@@ -135,4 +146,43 @@
 		}
 		activity.commonChanged = true;
 	}
+
+	// Records which common apps stand before the given index; call it before the row is removed.
+	private void rememberPredecessors(String accountid, int position) {
+		List<String> predecessors = new ArrayList<>();
+		for (int i = 1; i < position; i++) {
+			String predecessor = activity.displayList.get(i).accountid;
+			if (!TextUtils.isEmpty(predecessor)) {
+				predecessors.add(predecessor);
+			}
+		}
+		deletedPredecessors.put(accountid, predecessors);
+	}
+
+	// Index at which an app joins the common section, using up its record if it was deleted before:
+	// behind the nearest app it used to follow, or at the front when none of those is left. Without
+	// a record it is the index after the last common app.
+	private int takeInsertPosition(String accountid) {
+		List<String> predecessors = deletedPredecessors.remove(accountid);
+		if (predecessors == null) {
+			return activity.commonCount + 1;
+		}
+		for (int i = predecessors.size() - 1; i >= 0; i--) {
+			int index = findCommonApp(predecessors.get(i));
+			if (index > 0) {
+				return index + 1;
+			}
+		}
+		return 1;
+	}
+
+	// Index of the common app with this non-empty account id, or -1 if the section has none.
+	private int findCommonApp(String accountid) {
+		for (int i = 1; i <= activity.commonCount; i++) {
+			if (accountid.equals(activity.displayList.get(i).accountid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
